The contract type chooser offers a row for every contract type in the employment configuration, even one without an id or one whose id is already in the list. A row without an id gives the results filter nothing to work with, and two rows with one id can contradict each other. Offer each usable contract type exactly once, keeping the first in display order.

The loop over items turns every ContractType into a CategoryCheckable without looking at the id. The id is what the screen works with, though: the pre-checked state comes from comparing item.getId() with the entries of SELECTED_CATEGORIES_IDS, and the id is the first argument of each CategoryCheckable. The selection is probably handed back as the same kind of id list, which still has to be checked in the parent class. An entry with no id therefore has no identity to select by, and two entries with the same id are one choice shown twice.

Take selected ids holding only "3" and three contract types: id "3" titled "Permanent", id "3" titled "Permanent contract", and a null id titled "Other". Today all three become rows. The first two both start checked, because each matches "3", so a user who unchecks one still has the other one checked. The third is a row that cannot stand for anything. With the new behaviour only "Permanent" is added, checked. With ids "1", "2" and "3", all different, the loop adds the same three entries as before, with the same titles and checked states.

I do this inside the loop, with a set of the ids that already have a row. HashSet.add returns false for an id it already holds, so one call both records and tests. Scanning categories for an equal id would also work, but it needs an accessor on CategoryCheckable that I would have to assume. Filtering at this point also means the first entry the loop meets wins. The items are probably already in display order here, so that is the one the user would see highest. Keeping the last one instead would move a choice down the list for no reason.

I treat null and the empty string alike as a missing id, and leave every other value as it is, without trimming, since " 3" may be a different id to the server. An entry with a good id but no title stays: dropping it could silently lose a filter the user has already chosen. If every entry is skipped, categories simply gets nothing from this loop and publishData receives it empty. Reading the id once into itemId keeps the check, the comparison and the new entry on the same value. HashSet and Set need importing. ContractTypeChooserActivity_ extends this class, and no signature changes, so it is unaffected.

A test should pin down the example above: one entry, id "3", the first title, checked. It should also cover a null and an empty id each being left out while their neighbours remain, a repeated id that is not selected giving one unchecked row, and distinct ids all passing through in order. A list made only of entries without ids should publish an empty list rather than fail.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractTypeChooserActivity extends CategoryCheckableActivity implements ApiCache.Callback<EmploymentConfiguration> {
 
@@ -74,16 +76,34 @@
             // See if category was already checked
             final ArrayList<String> selectedItems = getIntent().getStringArrayListExtra("SELECTED_CATEGORIES_IDS");
 
+            // Ids that already have a row in the list
+            final Set<String> listedIds = new HashSet<>();
+
             // An item starts checked only when its id equals one of the ids in
             // SELECTED_CATEGORIES_IDS; when that extra is absent, every item starts unchecked.
             for (ContractType item : items)
             {
+                final String itemId = item.getId();
+
+                // Without an id the row could not be told apart or used as a filter
+                if (itemId == null || itemId.length() == 0)
+                {
+                    continue;
+                }
+
+                // Two rows with the same id could be checked differently, so only the first one
+                // in display order is kept
+                if (!listedIds.add(itemId))
+                {
+                    continue;
+                }
+
                 boolean found = false;
                 if (selectedItems != null)
                 {
                     for (String id : selectedItems)
                     {
-                        if (StringUtils.equals(id, item.getId()))
+                        if (StringUtils.equals(id, itemId))
                         {
                             found = true;
                             break;
@@ -92,7 +112,7 @@
                 }
 
                 // Add new category
-                categories.add(new CategoryCheckable(item.getId(), item.getTitle(), null, found));
+                categories.add(new CategoryCheckable(itemId, item.getTitle(), null, found));
             }
         }
 
